Closing the date range picker on the weight history screen does not free it. The screen keeps referring to the closed picker, along with the confirm wiring it carries, until the picker is opened again or the screen itself goes away. Someone who filters once and then browses the history holds that memory for nothing. A closed picker should become collectable as soon as it has really left the screen. Tapping the control must otherwise work as today: repeated taps never stack pickers, and a tap after closing opens a fresh one.

The range control is the only branch of this listener that builds something heavy. It creates a MaterialDatePicker, shows it with showNow and stores it in the activity's datePicker field. The field exists for the check at the top of the branch: if the stored fragment is still added, the click does nothing. That check is worth keeping, but it is the only thing the reference is needed for, and it only matters while the picker is up.

Once the picker is closed, nothing in this branch touches datePicker until the next tap. The field keeps pointing at a fragment that is no longer added. Through it the confirm wiring described in the header stays reachable too, and probably some of the views the picker keeps in its own fields. The retention ends when another picker overwrites the field or the activity is collected. For a screen meant for scrolling through records, that can be most of its life.

This is a cost in memory rather than in time spent inside the click. The early exit for an attached picker is already cheap, and I see no time worth chasing in the tap itself. The useful improvement is to make the lifetime of the reference match the lifetime of the attached picker.

The most obvious hook is a dismiss listener on the picker. I decide against it because dismissal probably comes slightly before the fragment manager has removed the fragment. Clearing the field there would open a short gap in which datePicker is null while the old picker is still added, and a tap in that gap would get past a check that blocks it today. Clearing the field inside onClick is no help either, since it would only run on the next tap, which replaces the reference anyway. A weak reference would mean changing the type of a field that belongs to the activity.

What I want is the moment of detachment, and the fragment library reports it through FragmentLifecycleCallbacks.onFragmentDetached. I add a small private nested class, PickerReleaser, that holds the activity and the one picker it is responsible for. When that picker detaches, it unregisters itself and sets datePicker to null. Other fragments in the same manager also report there, so it returns early for anything but its own picker. Registering with false as the second argument keeps the picker's child fragments out of it.

Two details need care. The registration comes after showNow and after the field is set, so if showNow throws, no callback is left behind in the fragment manager. The releaser also clears the field only if it still holds the same picker. I don't expect a newer picker to be stored before the old one finishes detaching, but the comparison costs nothing and rules out wiping a live reference. Unregistering matters as much as clearing: otherwise each opening would leave one more callback holding its picker, which is the same retention in another place.

Take one opening followed by closing. Under the present lines, datePicker still holds the first picker, isAdded() is false, and the next tap enters the branch through the second half of the condition. With the releaser, datePicker is null after detachment and the next tap enters through fragment == null. Both build a new picker. Now take two quick taps: the first stores an attached picker, and the second finds isAdded() true and does nothing, before and after alike.

The comment on the check says a picker is built if none was stored "yet", which no longer holds once the field can go back to null, so I reword it. The header gains a sentence on how long the reference lives. The history activity creates this listener with types 0, 1 and 2, and those constructor calls stay valid. Any other code that reads datePicker has to cope with null already, because the field is presumably null before the first opening; that is still worth a quick check.

A test should open the picker, assert that datePicker is set and that a second click leaves the same instance there, then dismiss it, let pending transactions run and assert that datePicker is null. A further click should store a different, attached picker. Another case should detach an unrelated fragment while the picker is open and confirm that the reference survives. Repeating the open and close cycle a few times would also confirm that each releaser acts only for its own picker.

@@ -3,7 +3,9 @@
  * Type 0 routes to the back dispatcher. Type 1 opens a date range picker seeded with the current
  * filter. Any other value opens the add-record screen and finishes the history screen. The
  * picker's confirm button is wired through DateSelectionListener to a WeightHistoryBackCallback of
- * type 1, which normalizes the chosen range and writes it to filterFlow.
+ * type 1, which normalizes the chosen range and writes it to filterFlow. The activity refers to
+ * the picker only while it is attached: PickerReleaser drops the reference on detach, so a closed
+ * picker and the wiring it carries can be collected while the history screen stays open.
  */
 package app.weight.history;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bloodpressure2.DateSelectionListener;
 
@@ -45,9 +48,9 @@
                 int pickerFlag = WeightBMIHistoryActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(weightBMIHistoryActivity, "this$0");
                 Fragment fragment = weightBMIHistoryActivity.datePicker;
-                // A new picker is built only if none was stored yet or the stored one is no longer
-                // added, so quick repeated taps do not stack pickers; otherwise the click does
-                // nothing.
+                // A new picker is built only if none is stored or the stored one is not added, so
+                // quick repeated taps do not stack pickers; otherwise the click does nothing. The
+                // field is empty before the first opening and again after each picker detaches.
                 if (fragment == null || !fragment.isAdded()) {
                     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                     // The current filter value seeds the selection, so the picker opens on the
@@ -60,6 +63,10 @@
                     // reports true for the stored picker on the very next tap.
                     picker.showNow(weightBMIHistoryActivity.getSupportFragmentManager(), "DateRangePicker");
                     weightBMIHistoryActivity.datePicker = picker;
+                    // Registered last, so a showNow that throws leaves no callback behind. The
+                    // picker's own child fragments are of no interest, hence false.
+                    weightBMIHistoryActivity.getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(new PickerReleaser(weightBMIHistoryActivity, picker), false);
                     return;
                 }
                 return;
@@ -73,4 +80,30 @@
                 return;
         }
     }
+
+    /** Drops the activity's reference to one picker once that picker is detached. */
+    private static final class PickerReleaser extends FragmentManager.FragmentLifecycleCallbacks {
+        private final WeightBMIHistoryActivity activity;
+        private final Fragment picker;
+
+        PickerReleaser(WeightBMIHistoryActivity weightBMIHistoryActivity, Fragment picker) {
+            this.activity = weightBMIHistoryActivity;
+            this.picker = picker;
+        }
+
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            // Every fragment of this manager reports here, not only the picker.
+            if (fragment != this.picker) {
+                return;
+            }
+            // Each opening registers its own releaser, so this one is done and must not keep the
+            // picker reachable through the fragment manager.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // A newer picker stored in the meantime stays untouched.
+            if (this.activity.datePicker == fragment) {
+                this.activity.datePicker = null;
+            }
+        }
+    }
 }
